The sectioned list adapter builds its header/row layout once, when it is constructed. If the screen later hands it a fresh cursor through swapCursor or changeCursor, as a loader does after each reload, the headers and row count still describe the old cursor. Rows can then show under the wrong titles, disappear, or point past the end of the new cursor and crash. The adapter should accept a replacement cursor, including null, and from then on show the headers and rows of that cursor, so it can be used with reloading data rather than only with a fixed cursor.

Today the constructor calls super(context, c, 0), stores the layout, column and inflater, and then walks the cursor once. Each time the value in sectionColumn differs from the previous row's, it appends the value to positions, and it appends every row index as an Integer. Every adapter method — getCount, getItemViewType, isEnabled, getItem, getItemId, getView — reads positions. The file's own header comment says it plainly: positions is filled only in the constructor.

CursorAdapter itself is built for cursors that get replaced. swapCursor installs a new cursor and notifies observers, and changeCursor goes through swapCursor and then closes the old one. This class overrides neither, so after a swap CursorAdapter's cursor is the new one while positions still maps list positions to rows of the old one. ProfilesListFragment subclasses this adapter as MyItemAdapter, so any reload of the profiles data on that screen would run into this.

Take a cursor whose section column reads A, A, B. The constructor builds [A, 0, 1, B, 2], and getCount is 5. If the fragment then swaps in a cursor whose rows read C, C, nothing rebuilds positions. getCount still answers 5, position 0 still shows the title A, and position 4 is still the Integer 2. getView passes 2 to super.getView, which tries to move a two-row cursor to index 2 and throws. If the new cursor is longer than the old one, the extra rows are never shown. If it has the same length, rows appear under stale titles.

The fix is to make the positions walk repeatable and run it whenever the cursor changes. I move the loop unchanged into a private buildPositions(Cursor c). It first clears positions and then does exactly what the constructor did: it starts with a null section, adds a header when the value differs from the previous one, adds each index, and treats a null cursor as an empty list. The constructor now ends by calling buildPositions(c), so a freshly built adapter gives the same list as before. positions can stay final because it is cleared and refilled, never reassigned.

Then I override swapCursor. The override calls buildPositions(newCursor) first and then returns super.swapCursor(newCursor). The order matters. super.swapCursor is where CursorAdapter calls notifyDataSetChanged, or notifyDataSetInvalidated for a null cursor. If I rebuilt afterwards, that notification would go out while positions still described the old data. Any observer that reacted at once would read the stale count. Rebuilding first means the notification already sees the new mapping. Between the rebuild and the super call, positions briefly describes the new cursor while CursorAdapter still holds the old one. Both steps run together on the calling thread, though, and nothing reads the adapter in between, so this is harmless.

I override swapCursor rather than changeCursor because in the framework changeCursor is implemented by calling swapCursor and then closing the old cursor. One override covers both entry points. Overriding changeCursor alone would leave loader-style callers, which call swapCursor directly, still broken. The return value of super.swapCursor is passed straight back, so callers that close the old cursor themselves keep working as they do today.

I considered rebuilding lazily, for example checking in getCount whether getCursor() has changed since the last walk. That puts a check into every hot adapter method, and it still misses the moment of notification. The adapter is created with flags 0, so CursorAdapter registers no content observer that would requery behind the adapter's back. A cursor swap is therefore the only way the data can change, and hooking that one point is enough.

If swapCursor is given the cursor it already holds, super.swapCursor returns null without notifying. My override still walks that cursor once more. For an unchanged cursor this produces the same list, so nothing visible changes and only a little time is spent. I keep the override unconditional rather than copying CursorAdapter's identity check, which would tie this class to that internal behaviour.

A null cursor gives an empty positions list, because the loop condition c != null fails straight away. getCount then returns 0, which agrees with CursorAdapter being invalidated, so a list that drops its data shows nothing instead of stale headers. Swapping back to a real cursor rebuilds as usual. The walk leaves the new cursor positioned past its last row, just as the constructor's walk already did. That does not matter, because CursorAdapter moves the cursor to the requested index in getView, getItem and getItemId.

Nothing else in the class needs to change. All the other methods translate through positions, so once positions matches the current cursor they behave correctly again. Header views are reused by view type as before. The behaviour of rows with a null section value also stays as it is: the walk is the same loop, only moved. The file's opening comment claims positions is filled only in the constructor, which will no longer be true, so I correct it. I also add a sentence to the class Javadoc saying that a replacement cursor rebuilds the headers.

For the earlier example, after swapping in the C, C cursor the new code gives positions [C, 0, 1] and getCount 3. Position 0 is a disabled header titled C, and positions 1 and 2 are rows 0 and 1. Nothing points past the end of the cursor. Swapping in null afterwards gives an empty list and getCount 0.

A test should build the adapter over A, A, B and check a count of 5 and a header at position 3. It should then swap in C, C and check a count of 3, a header C at 0, cursor index 1 reached through getItemId at position 2, and that getView at position 2 does not throw. A further case should swap in null and expect 0. Another should call changeCursor and confirm that the headers follow the new cursor too, which checks that the swapCursor override is reached by that path.

@@ -2,7 +2,8 @@
  * The constructor builds, in one pass over the cursor, a list whose entries are either a section
  * title or a cursor row index. Every adapter method then translates through that list. Header
  * positions get a view inflated from sectionLayout, while row positions are handed to
- * CursorAdapter with their cursor index. positions is filled only in the constructor.
+ * CursorAdapter with their cursor index. positions is filled in the constructor and refilled
+ * whenever a new cursor is swapped in, so it always describes the adapter's current cursor.
  */
 package com.welrevan.CPUControl;
 
@@ -20,7 +21,8 @@
 /**
  * A cursor adapter that shows a header row, inflated from sectionLayout, before each run of rows
  * sharing the value of the section column. Headers are not enabled; rows come from the
- * subclass's newView and bindView.
+ * subclass's newView and bindView. Swapping or changing the cursor rebuilds the headers for the
+ * new cursor, so the adapter can be used with data that is reloaded.
  */
 public abstract class MyCursorAdapter extends CursorAdapter {
 
@@ -41,7 +43,14 @@
 		this.sectionLayout = sectionLayout;
 		this.sectionColumn = sectionColumn;
 		this.inflater = LayoutInflater.from(context);
+		buildPositions(c);
+	}
 
+	/**
+	 * Refills positions from c, discarding whatever it held for the previous cursor.
+	 */
+	private void buildPositions(Cursor c) {
+		positions.clear();
 		String section = null;
 		// Walks the rows in order and adds a header only when the value differs from the previous
 		// row's; rows A, A, B give [A, 0, 1, B, 2]. A null cursor gives an empty list.
@@ -53,6 +62,17 @@
 			}
 			positions.add(i);
 		}
+	}
+
+	/**
+	 * Rebuilds the headers for newCursor before handing it to CursorAdapter, so the change
+	 * notification sent by super.swapCursor already sees the new positions. changeCursor goes
+	 * through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		buildPositions(newCursor);
+		return super.swapCursor(newCursor);
 	}
 
 	/**
